The check for whether a screen has a parent treats an empty entry in its parent class names as a real parent screen, crashes on a null entry, and counts a screen's own class name as a different parent when it carries stray spaces. Entries that name no other screen should not count as a parent.

NavigationHelper.resolveParent walks the array from getParentClassNamesArray and returns true as soon as an entry differs from the activity's own class name, using className.equals. Any string that is not exactly the own class name counts as a parent. So an empty string, or the screen's own name with a trailing space, counts as a different parent screen. A null entry throws a NullPointerException from the equals call. A null array throws from the for loop. The parent arrays are overridden per screen, as the gallery screen does, and such entries are easy to produce by accident. The answer should not hinge on them.

I keep the method's meaning and signature and make the comparison ignore entries that name nothing. A null array gives false, like the empty default. Null entries are skipped. The remaining entries are trimmed, and an empty result is skipped. Only a non-empty trimmed name that differs from activity.getClass().getName() returns true. I read the own name once, before the loop. I do not try to check that the name resolves to a real class with Class.forName. That would change what counts as a parent for names that are valid but not loaded, and it goes beyond this method's job of comparing names. The unused style parameter stays as it is so that callers compile unchanged.

Examples, for a screen whose class is com.galbetra.FelizJueves.Gallery82059: the array {""} gives true today and false afterwards. The array {"com.galbetra.FelizJueves.Gallery82059 "} gives true today and false afterwards. The array {null, "com.galbetra.FelizJueves.Gallery82059_Content"} throws today and gives true afterwards, because the second entry is a genuine other screen. The default empty array still gives false, and an array naming another class still gives true on the first such entry.

The comments above the loop and in the header describe which entries count, so both need updating. A test should pin down a null array, null, empty and whitespace-only entries, the own name padded with spaces, and a genuine other class name appearing after ignored entries.

@@ -4,7 +4,7 @@
  * arrow when isParentReachable. The up arrow is handled by finishing the screen, so a subclass
  * overrides only the hooks that differ, as a detail screen does with isDetailActivity.
  * NavigationHelper reads getParentClassNamesArray to tell whether any other screen is listed as a
- * parent.
+ * parent; null or blank entries list no screen.
  */
 package com.galbetra.FelizJueves;
 
@@ -94,11 +94,20 @@
 	public static class NavigationHelper {
 		/* True when a screen other than the activity itself is named among its parent classes */
 		public boolean resolveParent(AndromoActivity activity, String style) {
-			// With the default empty array the loop never runs and the result is false. An array
-			// that names only the activity's own class also gives false. Any other class name
-			// gives true on the first mismatch.
-			for (String className : activity.getParentClassNamesArray()) {
-				if (!className.equals(activity.getClass().getName())) {
+			// A null or empty array gives false. Null and blank entries are skipped, and names are
+			// trimmed, so an array naming only the activity's own class also gives false. Any
+			// other class name gives true on the first mismatch.
+			String[] classNames = activity.getParentClassNamesArray();
+			if (classNames == null) {
+				return false;
+			}
+			String ownName = activity.getClass().getName();
+			for (String className : classNames) {
+				if (className == null) {
+					continue;
+				}
+				String trimmed = className.trim();
+				if (trimmed.length() > 0 && !trimmed.equals(ownName)) {
 					return true;
 				}
 			}
